When a drag has begun and the animator declines it, the tree's mouse listener asks the animator again on every later drag event of that gesture. Each time it passes the same press origin. A refused gesture should be offered to `startDrag` only once per press. It should then be left alone until the button is pressed again, so the animator is not polled repeatedly for a decision it has already made.

Today `mouseDragged` decides whether to call `startDrag` from two things: `dragActive` is false, and `sufficientMove` reports more than five pixels from `origin`. A refusal leaves `dragActive` false. Once the pointer is past the threshold, every later drag event of the same gesture meets both conditions again and calls `animator.startDrag(origin)` again, with the same `origin` each time. A long refused drag can produce dozens of identical requests. The existing comment in `mouseDragged` even describes this repetition as the current behaviour.

That is wrong for a gesture-start decision. The only input `startDrag` gets is the press origin, and it does not change during the gesture, so the animator's answer should probably not change either. If `startDrag` does any work, each repeated call redoes it, for example a hit test, selection changes or cancelling an edit on the editable tree. There is a worse case. If the animator's state changes part-way through, such as an edit finishing, a refused gesture could suddenly turn into a drag far from where it started, while the placeholder is still anchored to the old press point.

My fix is to keep a separate per-press flag that records whether `startDrag` has already been offered for this press, whatever it answered. `mousePressed` clears it along with setting `origin`. `mouseDragged` checks it in place of `!dragActive` before testing the distance, and sets it just before calling the animator. I considered reusing `dragActive` as a three-state value. A second boolean keeps the meaning of `dragActive` unchanged, and `mouseReleased`, `mouseExited` and `mouseEntered` all rely on that meaning. An accepted drag behaves exactly as before. The flag becomes true, `dragActive` becomes true, the same event moves the placeholder, and release calls `endDrag` and clears `dragActive`. The offered flag can stay set after release because the next press resets it.

Take a press at (10,10) followed by drags to (12,12), (14,14) and (20,20), with an animator that refuses. The first drag is about 2.83 pixels away, so nothing happens under either version. At (14,14) the distance is about 5.66, so `startDrag((10,10))` is called and returns false. At (20,20) the present code calls `startDrag((10,10))` a second time; with the change nothing is called. A new press at (30,30) followed by a drag to (36,30) offers `startDrag((30,30))` once, as expected.

A test should use an animator that counts `startDrag` calls and always refuses. It should check that several drag events beyond the threshold after one press produce exactly one call, and that no `setPlaceholderLocation` calls follow. A fresh press must make the offer possible again. For an accepting animator, the sequence of `startDrag`, `setPlaceholderLocation` and `endDrag` calls must match what happens today. The comment in `mouseDragged` that describes the repetition has to be rewritten, because the repetition no longer happens.

@@ -54,6 +54,9 @@
         private ConsoleTreeAnimator animator;
         private boolean dragActive;
         private Point origin;
+        // Set once startDrag has been offered for the current press, whatever its answer, so a
+        // refused gesture is not offered again until the next press.
+        private boolean dragOffered;
 
         public Listener(ConsoleTreeAnimator a)
         {
@@ -75,6 +78,7 @@
         public void mousePressed(MouseEvent e)
         {
             origin = e.getPoint();
+            dragOffered = false;
         }
 
         public void mouseReleased(MouseEvent e)
@@ -90,10 +94,11 @@
 
         public void mouseDragged(MouseEvent e)
         {
-            // If startDrag refuses, dragActive stays false and the request is repeated, still with
-            // the press origin, on each later drag event.
-            if (!dragActive && sufficientMove(e.getPoint()))
+            // startDrag is offered the press origin once per press. If it refuses, dragActive
+            // stays false and the rest of the gesture is ignored until the next press.
+            if (!dragOffered && sufficientMove(e.getPoint()))
             {
+                dragOffered = true;
                 dragActive = animator.startDrag(origin);
             }
             if (dragActive)
